The weekly and monthly repetition charts draw a vertical line at the surgery entry and a horizontal line at the pre op average, but neither line carries any text. Someone reading a chart has to guess which date the surgery line marks, and has to estimate the average from the axis.

Show the surgery date next to the surgery line and the average's value next to the pre op line, on both charts. The date must stay readable when surgery falls near the right end of a chart. The lines themselves should keep their positions, colors and widths.

Both line helpers already prepare for text that never appears. `addSurgeryLine` builds a `LimitLine` from the x position alone, then sets `textColor` to magenta and `textSize` to 12f. `addPreOpLine` does the same with yellow text. Since neither constructor call receives a label, those text settings have nothing to style. The result is two bare lines, and the reader has to work out what each one stands for.

The surgery line suffers most on the monthly chart. With about a month of bars, the x axis probably does not print every date, so the marked date may not appear anywhere. The pre op line has a similar problem, because an average that falls between two axis values can only be estimated. Both values are already at hand where the lines are made: the `key` that `compareDates` matches against `selectedDate`, and `preOpPosition`.

`LimitLine` has a constructor that takes a label as its second argument, and that is the natural fit. The chart library then places the text together with the line, and the color and size that are already set start to matter. The alternative is to write the date and average into text views around the chart. That separates the text from the line it explains and needs layout changes for something the library already does. I also prefer the bare date and number to words such as a title for each line, because words would need translated string resources.

For the surgery line I pass the entry's `key` unchanged as the label. Shortening it would mean relying on a particular date format inside this helper, and the full text is the least ambiguous choice for a line that marks a single day. The helper also needs the number of entries, so the weekly call passes `okData.size` and the monthly call passes `months.size`. Both calls sit in the branch for comparison result 2, so a chart without a surgery entry still gets no surgery line and therefore no label.

The count is there because of the right edge. A label drawn to the right of a line near the last bar can run out of the plot area and be cut off. So I compare `xPosition` with half of `entryCount`: below half, the label goes to the right of the line, and otherwise it goes to the left. Dividing by 2.0 rather than 2 keeps the middle of an odd count well defined. In a seven-entry week, index 3 is below 3.5 and gets its label on the right, while index 4 gets it on the left.

Take a month of 30 entries with surgery at index 20. Today the call produces a white line at x position 20 with no text. With the new code the line is at the same position with the same color and width, and the key of that entry stands in magenta at its top left, because 20 is not below 15. If surgery is at index 4 instead, the label stands at the top right. For a pre op average of 40, today's yellow line at 40 is bare, and the new one reads "40" above its right end.

I set the pre op label to the right end explicitly, which keeps it away from the left axis and its numbers. It is also unlikely to collide with the surgery date, since a surgery line in the right half has its label on the left. The average is an `Int`, so `toString()` is enough and no number format is involved. The labels can still overlap a tall bar or its value text, and that is worth checking on a narrow screen.

A test should bind data with a surgery entry and read the limit lines back from the two axes. It should check that the surgery line's label equals the entry's key, that index 3 of seven gives `RIGHT_TOP` and index 4 gives `LEFT_TOP`, and that an average of 40 gives the label "40". It should also check that the limits, line colors and widths are what they are now. Both helpers are private, so their changed contents do not affect callers, and `RepetitionChartFragment.Factory.newInstance(1, patientId)` in `ExerciseGraphActivity` keeps working as it does today.

@@ -180,8 +180,8 @@
                     weeklyColorsList.add(index, colors)
                 }
                 2 -> {
-                    // draw the surgery line at this entry
-                    addSurgeryLine(index.toDouble(), barChartWeekly)
+                    // draw the surgery line at this entry, labelled with the entry's date
+                    addSurgeryLine(index.toDouble(), barChartWeekly, key, okData.size)
                     // pre op colors
                     val ok = ContextCompat.getColor(requireActivity(), R.color.pre_op_ok_bar)
                     val good = ContextCompat.getColor(requireActivity(), R.color.pre_op_good_bar)
@@ -278,8 +278,8 @@
             when (DateFormatter.INSTANCE.compareDates(key, selectedDate)) {
                 // Results 2 and 3 both get the highlight color. Only 2 draws the surgery line.
                 2 -> {
-                    // draw the surgery line at this entry
-                    addSurgeryLine(index.toDouble(), barChartMonthly)
+                    // draw the surgery line at this entry, labelled with the entry's date
+                    addSurgeryLine(index.toDouble(), barChartMonthly, key, months.size)
                     monthlyColors.add(index, getHighlightColor(exerciseType))
                 }
                 3 -> {
@@ -415,15 +415,27 @@
     }
 
     /**
-     * Create a new surgery line at the mentioned position
-     */
-    private fun addSurgeryLine(xPosition: Double, chart: BarChart?) {
+     * Create a new surgery line at the mentioned position, with the surgery date next to it
+     *
+     * @param xPosition index of the surgery entry on the x axis
+     * @param chart chart which gets the line
+     * @param dateLabel date text drawn at the top of the line
+     * @param entryCount number of entries in the chart, decides the side of the label
+     */
+    private fun addSurgeryLine(xPosition: Double, chart: BarChart?,
+                               dateLabel: String, entryCount: Int) {
         if (null != chart) {
             // The line sits at the entry's index on the x axis, so it marks that bar vertically.
-            val line = LimitLine(xPosition.toFloat())
+            val line = LimitLine(xPosition.toFloat(), dateLabel)
             line.lineColor = Color.WHITE
             line.lineWidth = 1.0f
             line.textColor = Color.MAGENTA
+            // The label points towards the middle of the chart, so that a date near the right
+            // edge is not cut off.
+            line.labelPosition = if (xPosition < entryCount / 2.0)
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            else
+                LimitLine.LimitLabelPosition.LEFT_TOP
             line.textSize = 12f
 
             chart.xAxis.addLimitLine(line)
@@ -431,15 +443,20 @@
     }
 
     /**
-     * Create a new pre op line at the mentioned position
+     * Create a new pre op line at the mentioned position, with the average's value next to it
+     *
+     * @param chart chart which gets the line
+     * @param preOpPosition pre op average, used as the position and as the label
      */
     private fun addPreOpLine(chart: BarChart?, preOpPosition: Int?) {
         if (null != preOpPosition && chart != null) {
             // Horizontal line at the average's value on the left axis.
-            val line = LimitLine(preOpPosition.toFloat())
+            val line = LimitLine(preOpPosition.toFloat(), preOpPosition.toString())
             line.lineColor = Color.YELLOW
             line.lineWidth = 1.0f
             line.textColor = Color.YELLOW
+            // The right end keeps the value away from the numbers of the left axis.
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
             line.textSize = 12f
 
             chart.axisLeft.addLimitLine(line)
